The keypad lets layout and caller mistakes pass silently. Asking for more variable keys than the keypad has (three) quietly drops the extra names. A missing or blank name produces an empty key. A key that has neither text nor user data inserts nothing when pressed. A handler bound to something other than a button fails with a bare cast error.

Each of these should fail at once with a message that says what was wrong, and a rejected relabelling should leave the keys as they were. Otherwise these mistakes surface only as a keypad that mysteriously does nothing.

Two entry points in the keypad controller trust their input completely. The first is `setVariablesKeysFx`, which builds the array `{var1, var2, var3}` and loops over the keys. Key `i` is made visible when `i < variables.length` and gets `variables[i]` as its text. The second is `handleKey`, which casts `event.getSource()` to `Button` and inserts either the user data or the text. Neither one checks anything, so mistakes made elsewhere turn into quiet misbehaviour here.

In `setVariablesKeysFx` the loop runs over `keys.length`, not over `variables.length`. Any names beyond the third are never looked at. A call with `{"x", "y", "z", "w"}` labels the three keys x, y and z and drops w without a word. A grapher that needs four parameters would show a keypad that cannot type one of them, and nothing would point at the cause.

A null element has a similar problem. `{"u", null}` makes the second key visible and sets its text to null, so the user sees an empty key. Pressing it reaches `handleKey`, which finds no user data and passes the null text to `insert`. That probably fails deep inside the equation panel, far from the real mistake. A blank name gives a visible key that inserts only whitespace. A null array already throws today, but it is a bare `NullPointerException` from reading `variables.length`.

I want `setVariablesKeysFx` to check its whole argument before it touches any key. It should reject a null array with a named `NullPointerException`. It should reject more names than keys with an `IllegalArgumentException` that gives both counts and the names. It should reject a null or blank name with an `IllegalArgumentException` that gives the name's position and the full list. Checking first matters. If the checks ran inside the labelling loop, a bad third name would leave the first two keys relabelled and the third one stale. That half-changed keypad would be harder to understand than either the old state or the new one.

I considered clamping: show the first three names and log the rest. That is what happens now, minus the log, and it hides a real contradiction between what the caller needs and what the keypad can offer. An exception is the honest answer. Failing on a bad name is better than drawing a key that cannot work. Both known callers pass the variable names of the current equation or parametric setup, and those are probably at most three real names. The equation panel already skips the call when it has no names. For those callers nothing changes: `{"x", "y"}` still labels two keys and hides the third, and `{"u"}` still shows one key.

With the new checks, `{"x", "y", "z", "w"}` throws "Only 3 variable keys, cannot show 4 variables [x, y, z, w]", and all three keys keep their previous labels and visibility. `{"u", null}` throws "Variable 2 of [u, null] has no name". I build the lists with `Arrays.toString` so that a null element prints readably, and the check uses `Objects.requireNonNull` with the parameter name. Both need new imports.

`handleKey` has two weak points. The cast fails with a `ClassCastException` if the FXML ever binds it to a control that is not a button. I replace the cast with a pattern-matching `instanceof`, so the failure becomes an `IllegalStateException` that names the actual source. The file already uses `List.getFirst`, so pattern matching is available. The second weak point is a key with neither user data nor text. Today it calls `insert` with null or an empty string, and the press does nothing visible. That is a mistake in the keypad layout, so I report it as one, naming the key by its fx:id. A key without an id is described as such. That wording lives in a small static helper next to `insert`, because only these messages need it.

These exceptions are thrown from an FX event handler. They reach the uncaught-exception handler rather than crashing the window, which is the right weight for a layout mistake found on first press. The same holds for the variable keys when the call comes from the equation panel on the FX thread. The grapher's setup code probably calls on that thread too, but that still needs to be checked. I leave `insert` alone when there is no current equation panel. A key press with no target is a normal state, not an error. I also leave the decimal and comma handlers alone, since their characters come from constants.

The comment on `setVariablesKeysFx` only promises relabelling and hiding, so I extend it with the new rejections and their exception types. The comment on `handleKey` gains a sentence saying that a key with nothing to insert is reported.

A test should cover the following. Two names still label two keys and hide the third. Four names throw with the message above and leave every key's text and visibility unchanged. A null or blank name throws with its 1-based position. A null array throws a `NullPointerException` whose message is "variables". For `handleKey`, an event whose source is not a button, and a button with no text and no user data, should each throw `IllegalStateException` instead of silently inserting nothing.

@@ -1,8 +1,10 @@
 package soltevan.calculator.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javafx.application.Platform;
@@ -141,10 +143,26 @@
     }
 
     /**
-     * Relabels the variable keys, e.g. {"x", "y"} or {"u"}; the keys left over are hidden.
+     * Relabels the variable keys, e.g. {"x", "y"} or {"u"}; the keys left over are hidden. There
+     * are only three keys, so more names than that, or a missing or blank name, is rejected before
+     * any key changes.
+     *
+     * @throws NullPointerException if variables is null
+     * @throws IllegalArgumentException if there are more names than keys or a name is null or blank
      */
     public void setVariablesKeysFx(String[] variables) {
+        Objects.requireNonNull(variables, "variables");
         Button[] keys = {var1, var2, var3};
+        if (variables.length > keys.length) {
+            throw new IllegalArgumentException("Only " + keys.length + " variable keys, cannot show "
+                    + variables.length + " variables " + Arrays.toString(variables));
+        }
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i] == null || variables[i].isBlank()) {
+                throw new IllegalArgumentException("Variable " + (i + 1) + " of "
+                        + Arrays.toString(variables) + " has no name");
+            }
+        }
         for (int i = 0; i < keys.length; i++) {
             keys[i].setVisible(i < variables.length);
             if (i < variables.length) {
@@ -155,11 +173,21 @@
 
     /**
      * Inserts the key's text, or its user data when the key shows something else (e.g. "sin(").
+     * A key with neither is a mistake in the keypad layout and is reported instead of inserting
+     * nothing.
      */
     @FXML
     private void handleKey(ActionEvent event) {
-        Button key = (Button) event.getSource();
-        insert(key.getUserData() != null ? key.getUserData().toString() : key.getText());
+        if (!(event.getSource() instanceof Button key)) {
+            throw new IllegalStateException("handleKey is bound to " + event.getSource()
+                    + ", not to a key");
+        }
+        String text = key.getUserData() != null ? key.getUserData().toString() : key.getText();
+        if (text == null || text.isEmpty()) {
+            throw new IllegalStateException("Key " + describe(key)
+                    + " has neither text nor user data to insert");
+        }
+        insert(text);
     }
 
     /**
@@ -218,6 +246,13 @@
         FunctionManager.getInstance().calculateAll(true, false, false);
     }
 
+    /**
+     * Names a key in error messages by its fx:id.
+     */
+    private static String describe(Button key) {
+        return key.getId() != null ? "'" + key.getId() + "'" : "without an fx:id";
+    }
+
     private static void insert(String text) {
         EquationPanel eqPanel = FunctionManager.getInstance().getCurrentEqPanel();
         if (eqPanel != null) {
